A banner ad on a reading page only draws when its item carries the SDK's NativeAdData. When an item's native ad is missing or of any other type, the drawing code fails before it adds anything to the page. The failure escapes on the UI thread, and the item is never reported. Such items should still be drawn in their ad rect, with the ad mark when they ask for one, and reported once like any other banner. The SDK binding should apply only when there really is NativeAdData to bind.

Today `run()` does everything in one pass. It builds an `ADDrawView` sized to `rects.getAdRect()` and casts `item.getNativeAd()` straight to `NativeAdData`. It collects the draw view into a click list, attaches the ad data to an Activity, and calls `bindView` with an `AdInteractionListener` built on the runnable. Only then does it put the returned view into a `ScaleFrameLayout` and attach that frame to the parent. The comment above the cast states the contract openly: banner items must carry NativeAdData, "Otherwise this cast throws before any view is added."

That contract leaves a gap. If the native ad is some other object, the cast raises a ClassCastException. If it is null, the cast passes, because null casts to anything, but `nativeAdData.attach(...)` then throws a NullPointerException. Either exception is raised outside the `try` block, which only wraps the view-adding and mark code. So nothing catches it. `AdDrawHelper` runs this runnable on the main looper or posts it there, so the exception ends up on the UI thread. The reporting step at the end of `run()` never executes either, so the item is also never reported.

What I want is for the SDK binding to become a conditional step rather than a precondition. When the native ad is a `NativeAdData`, the behaviour must stay exactly as it is: same attach call, same `bindView` arguments, same listener. When it is not, the page should still show the ad content that `ADDrawView` draws from the item and the page config. It should sit in the same frame at the same offset, carry the same optional mark, and be reported in the same once-per-item way.

I considered wrapping the cast and bind in another try/catch. I don't want that. It treats an ordinary data case, an item without SDK data, as an error. It would also swallow real failures from `attach` or `bindView` on genuine SDK ads, which are better left visible. An `instanceof` check on the value returned by `getNativeAd()` says exactly what is meant. I read that value into an `Object` local so the check does not depend on the declared return type.

Because `run()` is already long, I am splitting it along its natural seams. One private method decides which view represents the ad. It returns the `ADDrawView` itself for the fallback, or the view from `bindView` for the SDK path. The attach and bind comments move into it, the bind comment without its closing sentence about the added view, since they still describe those calls. A second private method inflates and wires the ad mark. That is the block currently nested inside the `try`: the padding from `DisplayUtils.dipToPx` at 5.0f, the `Gravity.RIGHT` on frame params, the visible close button routing to `AdUrlBuilder.build(item.getAdId())`, the white name color and the `R.drawable.ad_icon` image. The mark method is still called from inside the same `try`, so a failure while building the mark is still logged, toasted in debug builds, and leaves the ad without a mark.

After that, `run()` reads as a short sequence. It builds the frame and params, builds the draw view, obtains the ad view, tags it with the item, and adds the frame and optional mark inside the `try`. Then it reports. The order of side effects on the SDK path is unchanged: attach, then bind, then `setTag(item)`, then `addView` into the frame, then attach the frame to the parent, then the mark, then the report.

The fallback gives up some things, and I want the comments to say so. No `AdInteractionListener` is created for an unbound item. The handler's `onAdShow` and the click statistics that listener would trigger therefore do not happen. The draw view is not registered as a clickable view with any SDK either. That is correct, because there is no SDK object to register it with. Only the mark's close button stays interactive. I log the fallback once per draw with `Logger.e` and the ad id, in the same style the listener uses for its failure message. That way an item arriving without native data is noticeable in logs without being fatal.

Reporting is the one place where I had to choose. The report is driven by the handler's configuration through `applyAdConfiguration`, not by the SDK object. So there is no reason an item drawn without binding should stay unreported. It was placed on the page just the same. I keep the `isReported()` guard and the `setReported(true)` afterwards as they are. I extend the comment so it says the once-per-item report also covers items shown without SDK binding. The disable flag passed along remains the constant false.

Here is an example with a null native ad. Suppose the ad rect is left 0, top 120, width 600, height 200, and `isShowAdMark()` is true. Under the present lines, the cast yields null and `attach` throws a NullPointerException. No frame is added and `isReported()` stays false. On the next draw the same thing happens again. Under the new lines, the log gets "page ad without native data: " followed by the ad id. The `ADDrawView` is tagged with the item and added to a 600 by 200 frame at top margin 120, left margin 0, with the mark at its right edge. The configuration is reported once and the item is flagged reported.

For an item whose native ad is a `NativeAdData`, both versions attach it to the Activity from `AdDrawHelper.getActivity(parent.getContext())`. Both call `bindView` with the draw view, its params, zero-size params, a one-element click list and a new `AdInteractionListener(this)`. Both add the returned view. `AdInteractionListener` keeps reading `runnable.item` and `runnable.parent`, and those package-visible final fields stay untouched. The constructor signature that `AdDrawHelper` uses also stays the same.

Edge cases: the draw view already carries its own `FrameLayout.LayoutParams` of the rect size. In the fallback it is added to the frame with a fresh params object of the same size, which simply replaces them, so the size is the same either way. The mark method takes the frame as a parameter and reads `parent` and `item` from the fields. Its anonymous click listener therefore captures the same values as before. The leftover `ReaderSettings.getInstance()` call moves with the mark code as it stands. I am not touching it, since it may have initialization effects I have not checked.

The file header comment currently says the SDK's NativeAdData binds the draw view and returns the view to display. It has to mention the fallback. The comment above the old cast, which promises a throw, disappears along with the cast. In its place, a comment in `run()` explains that the added view comes from the SDK or is the draw view itself.

A test should pin down three cases. The first is an item with a null native ad. The second is an item with a native ad of an unrelated type. In both, `run()` must not throw, the parent must gain exactly one child frame holding the `ADDrawView` tagged with the item, and the item must end up reported exactly once across two runs. The third case uses a mock `NativeAdData`. It should verify `attach` and `bindView` are each called once with the draw view in the click list, and that the view returned by `bindView` is the one added and tagged. With `isShowAdMark()` true, the frame should hold a second child whose close button is visible.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner ad and reports it once. It builds an ADDrawView sized to the ad rect, and the
- * SDK's NativeAdData binds it as the clickable view and returns the view to display. That view is
+ * Draws a banner ad and reports it once. It builds an ADDrawView sized to the ad rect. When the
+ * item carries NativeAdData, the SDK binds it as the clickable view and returns the view to
+ * display; any other native ad, or none, falls back to showing the ADDrawView itself. That view is
  * placed in a ScaleFrameLayout on the parent at the rect's offset, with an optional ad mark whose
  * close button opens a route built from the ad id. Afterwards the item's configuration is
  * reported, guarded by the item's reported flag. AdDrawHelper creates this runnable for banner
@@ -56,6 +57,35 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Returns the view that represents the ad on the page. Items whose native ad is NativeAdData
+     * are attached to an Activity and bound through the SDK, and the view from bindView is
+     * returned. Any other native ad, including null, is logged and the ADDrawView is returned as
+     * it is, without SDK click registration or an interaction listener.
+     */
+    private View bindAdView(ADDrawView adDrawView) {
+        Object nativeAd = item.getNativeAd();
+        if (!(nativeAd instanceof NativeAdData)) {
+            Logger.e("page ad without native data: " + item.getAdId());
+            return adDrawView;
+        }
+        NativeAdData nativeAdData = (NativeAdData) nativeAd;
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(adDrawView);
+        // The ad data is attached to an Activity before binding: the parent's context when it is
+        // one, otherwise the top of the activity stack.
+        nativeAdData.attach(AdDrawHelper.getActivity(parent.getContext()));
+        // bindView receives the ADDrawView and its params, zero-size params, a click list holding
+        // only the ADDrawView, and a listener built on this runnable.
+        return nativeAdData.bindView(
+                adDrawView,
+                adDrawView.getLayoutParams(),
+                new FrameLayout.LayoutParams(0, 0),
+                clickViews,
+                new AdInteractionListener(this)
+        );
+    }
+
     @Override
     public void run() {
         ScaleFrameLayout mainFrameLayout = new ScaleFrameLayout(parent.getContext());
@@ -68,24 +98,9 @@
         ADDrawView adDrawView = new ADDrawView(parent.getContext(), item, pageView.getPageConfig());
         adDrawView.setTag(R.id.drawView_ad_tag);
         adDrawView.setLayoutParams(new FrameLayout.LayoutParams(adImgLy.width(), adImgLy.height()));
-        // Banner items must carry NativeAdData as their native ad. Otherwise this cast throws
-        // before any view is added.
-        NativeAdData nativeAdData = (NativeAdData) item.getNativeAd();
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(adDrawView);
-        // The ad data is attached to an Activity before binding: the parent's context when it is
-        // one, otherwise the top of the activity stack.
-        nativeAdData.attach(AdDrawHelper.getActivity(parent.getContext()));
-        // bindView receives the ADDrawView and its params, zero-size params, a click list holding
-        // only the ADDrawView, and a listener built on this runnable. The view it returns is what
-        // gets added to the page, tagged with the item.
-        View adView = nativeAdData.bindView(
-                adDrawView,
-                adDrawView.getLayoutParams(),
-                new FrameLayout.LayoutParams(0, 0),
-                clickViews,
-                new AdInteractionListener(this)
-        );
+        // The view comes from the SDK when the item carries NativeAdData and is the ADDrawView
+        // itself otherwise. Either way it is what gets added to the page, tagged with the item.
+        View adView = bindAdView(adDrawView);
         adView.setTag(item);
         try {
             mainFrameLayout.addView(adView, new FrameLayout.LayoutParams(adImgLy.width(), adImgLy.height()));
@@ -93,29 +108,7 @@
             // logged, plus a toast in debug builds, and the ad stays without a mark.
             parent.addView(mainFrameLayout, parentLayoutParams);
             if (item.isShowAdMark()) {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                View adMark = layoutInflater.inflate(R.layout.item_book_text_ad_mark_layout, mainFrameLayout, false);
-                int padding = DisplayUtils.dipToPx(parent.getContext(), 5.0f);
-                adMark.setPadding(padding, padding, padding, padding);
-                // 设置相应的参数
-                ViewGroup.LayoutParams params = adMark.getLayoutParams();
-                if (params instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) params).gravity = Gravity.RIGHT;
-                }
-                View markButton = adMark.findViewById(R.id.ad_close);
-                markButton.setVisibility(View.VISIBLE);
-                markButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ModuleRouter.open(parent.getContext(), AdUrlBuilder.build(item.getAdId()));
-                    }
-                });
-                ImageView adIcon = (ImageView) adMark.findViewById(R.id.ad_icon);
-                TextView adNameView = (TextView) adMark.findViewById(R.id.ad_name);
-                ReaderSettings.getInstance();
-                adNameView.setTextColor(Color.WHITE);
-                adIcon.setImageResource(R.drawable.ad_icon);
-                mainFrameLayout.addView(adMark, params);
+                addAdMark(mainFrameLayout);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -125,12 +118,43 @@
         }
         // Reporting happens once per AdItem: the flag is set after the call, so drawing the same
         // item on a later page does not report it again. The disable flag passed along is always
-        // false here.
+        // false here. Items shown without SDK binding are reported the same way.
         if (!item.isReported()) {
             boolean isDisAd = false;
             applyAdConfiguration(item, isDisAd);
             item.setReported(true);
         }
+    }
+
+    /**
+     * Inflates the ad mark into the frame at its right edge. Its close button opens the route
+     * built from the item's ad id. Exceptions reach the caller, which logs them and leaves the ad
+     * without a mark.
+     */
+    private void addAdMark(ScaleFrameLayout mainFrameLayout) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View adMark = layoutInflater.inflate(R.layout.item_book_text_ad_mark_layout, mainFrameLayout, false);
+        int padding = DisplayUtils.dipToPx(parent.getContext(), 5.0f);
+        adMark.setPadding(padding, padding, padding, padding);
+        // 设置相应的参数
+        ViewGroup.LayoutParams params = adMark.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.RIGHT;
+        }
+        View markButton = adMark.findViewById(R.id.ad_close);
+        markButton.setVisibility(View.VISIBLE);
+        markButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModuleRouter.open(parent.getContext(), AdUrlBuilder.build(item.getAdId()));
+            }
+        });
+        ImageView adIcon = (ImageView) adMark.findViewById(R.id.ad_icon);
+        TextView adNameView = (TextView) adMark.findViewById(R.id.ad_name);
+        ReaderSettings.getInstance();
+        adNameView.setTextColor(Color.WHITE);
+        adIcon.setImageResource(R.drawable.ad_icon);
+        mainFrameLayout.addView(adMark, params);
     }
 
     /**
